Applying, removing and validating coupons and asking for suggestions all act on one order, yet each request goes to the server as soon as its access token arrives, even while an earlier one is unanswered. A quick remove after an apply can overtake it, so the order ends in the wrong state or the screen shows an outdated bag. Requests from these four operations should go out one at a time, each only after the previous one is answered, whether with data or an error. The codes sent must be those passed at the moment of the call. Existing callers must keep compiling.

The four methods that take an `orderId` are `applyCoupon`, `couponSuggestion`, `couponValidate` and `removeCoupon`. Each asks `dbUserRepository.getUserById` for the token and, inside the `LoginAccessTokenForwarder` lambda, calls its `couponRepository` method straight away with the caller's `callback`. Nothing connects one call to the next, so two of them can be in flight together, and neither the order of handling on the server nor the order of the answers is fixed here.

For coupons this matters more than for a plain read. `applyCoupon` and `removeCoupon` both answer with a `BagModel`, and that is probably the state of the bag after the operation. Suggestions and validation probably depend on the coupons the order holds as well. The applied coupons screen uses all four methods, so overlapping calls are a realistic case.

Take an `orderId` of "A1", with `applyCoupon` called for ["TEN"] and `removeCoupon` called for ["TEN"] a moment later. With the present lines both requests go out as their tokens arrive. If the server handles the removal first, it finds nothing to remove, and the order then ends with TEN applied although the user's last action was to take it off. Even if the server handles them in the right order, the apply answer can arrive last and hand the caller the older bag.

With the new lines the apply request is sent and stays at the head of `orderRequests`. The removal is added behind it, and since the list then holds two entries, it is not sent. When the apply answer arrives, the apply callback gets it first, then the head is dropped and the removal goes out. The second `BagModel` therefore describes the state after both operations.

There is a second weakness that waiting would make worse. `codes` is an `ArrayList` owned by the caller, and the `ApplyCoupon` body is built only inside the token lambda. If the caller passes ["TEN"] and clears the list before the token arrives, the present code builds a body with no codes. I build the body before the lookup, from `ArrayList(codes)`, so ["TEN"] is sent whatever happens to the list later. This covers the three methods that take codes. `couponSuggestion` takes only a string, which cannot change, so its body can stay inside the lambda.

I considered leaving the ordering to the callers, each starting its next call from the previous callback. That would repeat the same bookkeeping in the UI, and any caller that forgot it would bring the race back. Dropping outdated answers is not enough either, because it would tidy the screen while the server could still process the removal before the apply. Rejecting a call while another is pending would turn calls that are accepted today into errors. Queuing loses no request and keeps the signatures as they are.

A request joins the queue when its token arrives, not when the method is called. If no user is stored, the lambda may never run, and a place reserved at call time would then block every later request on this instance. The price is that the queue follows the order in which tokens arrive. All calls make the same lookup, so that order is probably the call order, but it should be checked in `DBUserRepository`. In either case no two of these requests overlap.

One queue serves the whole `CouponsViewModel`, not one queue per `orderId`. A screen normally works on a single order, so separate queues would add a map and its cleanup for little gain. If one instance were used for two orders, their requests would wait for each other, which costs some time but gives no wrong result.

The queue moves on for any answer, including one with null data and an error string, so a failed apply does not hold back the removal behind it. This relies on every repository method calling back in the end, on network failure too. I still have to confirm that, because a request that is never answered would keep the later ones waiting. If a repository called back twice, the caller would still get both answers as it does now, but the `answered` flag lets only the first one advance the queue.

The caller's callback runs before the next request is sent. If it starts another of these operations, the finished request is still at the head, so the new one queues up and cannot slip past those already waiting. I don't know on which thread tokens and answers arrive, so access to the list is synchronized, while callbacks and sends run outside the lock. A waiting request is sent from the thread that delivered the previous answer, and the repositories have to accept that.

For callers the signatures stay the same, and data and error strings pass through untouched. The one thing they can notice is that an answer comes later when another request is ahead of it. I also don't clear the queue when the view model goes away, since a removal the user has asked for should still reach the server, as it does today. The header comment says that callbacks are handed on unchanged, and the comment on `applyCoupon` says that its callback goes to the repository, so both need new wording.

A test needs fakes for the repositories that hold back their answers. It should pin down that a removal is not sent while an apply is unanswered, that it is sent after a success and equally after an error, and that the apply callback runs before it goes out. Further cases should clear the caller's list right after the call and check the codes in the body, and answer one request twice with two more waiting, where only the first of them may be sent.

@@ -2,8 +2,9 @@
  * Exposes coupon operations to the coupon screens by pairing a lookup of the stored user with a
  * remote call. Every public method wraps a lambda in a LoginAccessTokenForwarder, hands it to
  * DBUserRepository.getUserById, and inside that lambda passes the received token and a request
- * body to CouponRepository or AuthenticationRepository. Caller callbacks are handed on unchanged,
- * so results and error strings come straight from those repositories, and nothing is cached here.
+ * body to CouponRepository or AuthenticationRepository. Requests that concern an order are sent one
+ * at a time, each after the previous one is answered. Results and error strings reach the caller
+ * as those repositories give them, and nothing is cached here.
  */
 package com.tallaro.th.ui.coupons
 
@@ -27,15 +28,21 @@
     private val dbUserRepository = DBUserRepository(application)
 
     /**
-     * The callback reaches couponRepository.applyCoupon only through the forwarder lambda, so it
-     * can fire only after a token has been handed to that lambda.
+     * Requests that concern an order and are not answered yet. The first one has been sent, the
+     * others wait for it. Access only while synchronized on the list.
+     */
+    private val orderRequests = ArrayList<() -> Unit>()
+
+    /**
+     * The codes are copied at once, because the request may be sent much later than this call: it
+     * needs a token first and then waits for its turn.
      */
     fun applyCoupon(orderId: String, codes: ArrayList<String>, callback: (data: BagModel?, error: String?) -> Unit) {
+        val body = CouponModel.ApplyCoupon(orderId, ArrayList(codes))
         dbUserRepository.getUserById(LoginAccessTokenForwarder { accessToken ->
-            couponRepository.applyCoupon(accessToken,
-                CouponModel.ApplyCoupon(orderId, codes),
-                callback
-            )
+            sendInTurn(callback) { onAnswer ->
+                couponRepository.applyCoupon(accessToken, body, onAnswer)
+            }
         })
     }
 
@@ -50,10 +57,10 @@
 
     fun couponSuggestion(orderId: String, callback: (data: CouponModel.CouponSuggestion?, error: String?) -> Unit) {
         dbUserRepository.getUserById(LoginAccessTokenForwarder { accessToken ->
-            couponRepository.couponSuggestion(accessToken,
-                CouponModel.CouponSuggestionOrderId(orderId),
-                callback
-            )
+            sendInTurn(callback) { onAnswer ->
+                couponRepository.couponSuggestion(accessToken,
+                    CouponModel.CouponSuggestionOrderId(orderId), onAnswer)
+            }
         })
     }
 
@@ -62,11 +69,11 @@
      * the repository method called differs.
      */
     fun couponValidate(orderId: String, codes: ArrayList<String>, callback: (data: CouponModel.CouponValidate?, error: String?) -> Unit) {
+        val body = CouponModel.ApplyCoupon(orderId, ArrayList(codes))
         dbUserRepository.getUserById(LoginAccessTokenForwarder { accessToken ->
-            couponRepository.couponValidate(accessToken,
-                CouponModel.ApplyCoupon(orderId, codes),
-                callback
-            )
+            sendInTurn(callback) { onAnswer ->
+                couponRepository.couponValidate(accessToken, body, onAnswer)
+            }
         })
     }
 
@@ -95,12 +102,44 @@
     }
 
     fun removeCoupon(orderId: String, codes: ArrayList<String>, callback: (data: BagModel?, error: String?) -> Unit) {
+        val body = CouponModel.ApplyCoupon(orderId, ArrayList(codes))
         dbUserRepository.getUserById(LoginAccessTokenForwarder { accessToken ->
-            couponRepository.unUseCoupon(accessToken,
-                CouponModel.ApplyCoupon(orderId, codes),
-                callback
-            )
+            sendInTurn(callback) { onAnswer ->
+                couponRepository.unUseCoupon(accessToken, body, onAnswer)
+            }
         })
     }
 
+    /**
+     * Runs send at once if no other order request is unanswered, otherwise when its turn comes.
+     * The caller gets its answer before the next request is sent.
+     */
+    private fun <T> sendInTurn(callback: (data: T?, error: String?) -> Unit,
+                               send: (onAnswer: (data: T?, error: String?) -> Unit) -> Unit) {
+        val request = {
+            var answered = false
+            send { data, error ->
+                callback(data, error)
+                // A repeated answer must not move the queue on a second time.
+                if (!answered) {
+                    answered = true
+                    sendNext()
+                }
+            }
+        }
+        val isFirst = synchronized(orderRequests) {
+            orderRequests.add(request)
+            orderRequests.size == 1
+        }
+        if (isFirst) request()
+    }
+
+    private fun sendNext() {
+        val next = synchronized(orderRequests) {
+            orderRequests.removeAt(0)
+            orderRequests.firstOrNull()
+        }
+        next?.invoke()
+    }
+
 }
